Tapping an attachment card in the reminder list can open the wrong note. If the adapter is given a different list, or the list it holds changes, while the old rows are still on screen, the tap follows whatever reminder now sits at that row's index. When the list has become shorter, the tap can crash instead. A tap on a topic, note, notice or live card should always open the attachment that the card on screen was drawn from, whatever has happened to the list since. Nothing else about the rows should change.

The four kinds of attachment card, topic, note, notice and live, each install a click listener that calls `reminders.get(position).getNoteJsonString()` inside `onClick`. The row index is fixed when the row is bound, but the list is consulted only when the user taps. What the card shows and what the tap opens therefore come from two reads at two different moments, and nothing ties them together.

That gap matters because of `setReminders`. It assigns the new list to the field and, as its own comment says, does not call `notifyDataSetChanged`, so old rows stay on screen until the caller notifies the adapter. During that interval every visible card still has a listener that looks into the new list with an old index. The reminder box activity builds this adapter with a list and also hands it a list through `setReminders`, so replacing the data on a live adapter is ordinary use. The list is also held by reference, so a caller that inserts or removes items in place opens the same gap without calling the adapter at all.

Take a list of two reminders whose JSON strings are "a" and "b". The card at position 1 is drawn from "b". The caller then passes a list holding "x", "a" and "b", and the user taps that card before the rows are rebound. Today `reminders.get(1)` yields the reminder with "a", so the dispatcher opens a note the user did not tap. With the JSON fixed at bind time, the same tap passes "b", which is what the card shows.

The shrinking case is worse. Starting from the same two reminders, suppose the new list is an `ArrayList` holding only "a". A tap on the old card at position 1 calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException` from the click handler. This happens after `onClickEventEnter` has run and before `onClickEventExit`, so the instrumentation calls are left unbalanced too. A null list would fail in the same place with a `NullPointerException`. Once the listener carries its own string, none of these cases touches the list, and the tap still passes "b".

The obvious alternative is to make `setReminders` call `notifyDataSetChanged`. I don't want that here. It changes the contract the method documents, it would trigger an extra refresh for callers that already notify, and it does nothing for a list altered in place. Even after a notification the list view rebinds its rows in a later layout pass, so a short window would remain. Checking the bounds inside `onClick` is no better: it would stop the crash but still open the wrong note whenever the index happens to be valid.

So the listener should own the value it needs. I evaluate `getNoteJsonString()` while the row is being bound and hand the string to the listener. I prefer the string to the `RemindBean` itself, because a bean could have its note replaced in place after the card is drawn, and the tap would then disagree with the card again. The string is immutable, so it stays what it was at bind time.

The topic, note and notice listeners have identical bodies: enter the instrumentation, call `dispatchRemindJson`, exit. Repeating the same correction three times would leave three copies to drift apart, so they become one small inner class, `NoteClickListener`, which takes the JSON in its constructor. The live card calls `dispatchDescription` instead. It is the only one that does, so it keeps its anonymous listener and reads a final local, `liveJson`, set just before the listener is attached. A flag on the shared class to choose between the two dispatcher methods would save little and read worse.

The order of the instrumentation calls stays the same, and `this` is still the listener object passed to `onClickEventEnter`. For three of the cards that object is now an instance of a named class instead of an anonymous one. If the monitoring agent labels actions by class name, those labels would probably differ, which is worth checking, though it has no bearing on what the user sees. The class is an inner class like `ViewHolder`, so it can use the adapter's `context` directly.

Two comments have to follow the behaviour. The one above the topic listener says it dispatches whatever reminder is at that index at click time, which becomes false. The one on `setReminders` stays true, but it is the natural place to tell callers that old rows keep opening their own notes until they are rebound.

A test should bind a row for each of the four attachment types, replace the list without notifying, click the card, and assert that the dispatcher receives the JSON the row was bound with. One variant should use a shorter list and expect no exception, and another should insert an item at the front of the same list object. A last case should bind the row again after the swap and expect the new reminder's JSON, which shows that the captured value is refreshed on every bind and not kept for the life of the row.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so the list keeps showing
-	 * old rows until the caller notifies the adapter.
+	 * old rows until the caller notifies the adapter. Until then a tap on an attachment card still
+	 * opens the note that the old row was bound with.
 	 */
 	public void setReminders(List<RemindBean> reminders){
 		this.reminders = reminders;
@@ -234,16 +235,9 @@
 				title2.setText(TextUtils.isEmpty(title) ? "话题" : title);
 				content2.setText(content);
 				fromTv.setText("来自" + "-" + att.getAtt_topic().getAtt_group().getName() + "-" + "小组");//来自-某学习小组-小组
-				// The listener captures the position and reads the list when tapped, so it
-				// dispatches whatever reminder is at that index at click time.
-				attItem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						ReminderDispatcher.getInstance().dispatchRemindJson(context, reminders.get(position).getNoteJsonString());
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+				// The JSON is read here, at bind time, so a tap opens the note this card shows
+				// even if the list has changed since.
+				attItem.setOnClickListener(new NoteClickListener(reminders.get(position).getNoteJsonString()));
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, paddingTop, 0, 0);
 				viewHolder.attContainer.addView(attItem, params);
@@ -267,14 +261,7 @@
 				title2.setText(TextUtils.isEmpty(title) ? "笔记" : title);
 				content2.setText(content);
 				fromTv.setText("来自" + "-" + att.getAtt_note().getCreatorName() + "-" + "的笔记");//来自-某某-的笔记
-				attItem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						ReminderDispatcher.getInstance().dispatchRemindJson(context, reminders.get(position).getNoteJsonString());
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+				attItem.setOnClickListener(new NoteClickListener(reminders.get(position).getNoteJsonString()));
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, paddingTop, 0, 0);
 				viewHolder.attContainer.addView(attItem, params);
@@ -292,14 +279,7 @@
 				content32.setText(content3);
 				fromTv3.setText("来自通知");
 				imgView32.setVisibility(View.GONE);
-				attItem3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						ReminderDispatcher.getInstance().dispatchRemindJson(context, reminders.get(position).getNoteJsonString());
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+				attItem3.setOnClickListener(new NoteClickListener(reminders.get(position).getNoteJsonString()));
 				LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params3.setMargins(0, paddingTop, 0, 0);
 				viewHolder.attContainer.addView(attItem3, params3);
@@ -308,11 +288,13 @@
 			    final View attLive = LayoutInflater.from(context).inflate(R.layout.layout_att_live, null);
 			    TextView anchorTv = (TextView)attLive.findViewById(R.id.att_live_anchor);
 			    anchorTv.setText(anchor);
+			    // Read at bind time, like the note cards, so the tap matches the card on screen.
+			    final String liveJson = reminders.get(position).getNoteJsonString();
 			    attLive.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     	NBSActionInstrumentation.onClickEventEnter(v, this);
-                    	ReminderDispatcher.getInstance().dispatchDescription(context,reminders.get(position).getNoteJsonString());
+                    	ReminderDispatcher.getInstance().dispatchDescription(context,liveJson);
                     	NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -340,5 +322,24 @@
 		public LinearLayout imgContainer;//图片资源
 		public LinearLayout attContainer;//附件资源
 	}
+	
+	/**
+	 * Opens the note of the reminder its card was drawn from. The JSON is fixed when the row is
+	 * bound, so a list that is swapped or changed afterwards does not redirect the tap.
+	 */
+	private class NoteClickListener implements OnClickListener{
+		private final String noteJson;
+		
+		NoteClickListener(String noteJson){
+			this.noteJson = noteJson;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			ReminderDispatcher.getInstance().dispatchRemindJson(context, noteJson);
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	}
 
 }
